Reloading session data is not safe when two reloads overlap. If an incremental sync finishes while the database load started at login is still running, both loads run to the end: the managers are initialised twice, the connected callback fires twice and two kickout listeners stay registered. Only the newest reload should take effect; an earlier one still running should stop without finishing its setup. The contact list fetch owed by login must still happen, once, even if login's own load is overtaken. The conversation list screen's refresh must keep working and always report completion.

Both initData and rebuildData empty PacketDispatcher and then hand a conversation load to AppUtils2.executePacket. Everything that puts the session back together, meaning the manager init calls, callConnectionConnectedListener and the registration of the kickout listener, happens later in the completion callback. So the clear belongs to the moment of the call, and the registration belongs to whenever that load happens to end. Nothing ties the two together.

That is harmless as long as one load ends before the next begins. It goes wrong when they overlap, and the code invites that: IMSessionManager calls both initData and rebuildData, and a rebuild follows an incremental sync, which can probably arrive shortly after the session is set up. The load involves several database queries, so the gap between the call and the callback is real.

Take the concrete case where initData starts load A and rebuildData starts load B before A is done. Under the present lines the sequence is clear, clear, then A's callback, then B's callback. Each callback runs IMChatManager init, calls the connected listener and registers a new KickoutListener for the "kickout" key. After both, two KickoutListener objects have been registered since the last clear, and the connected callback has fired twice for what is one session. With the new lines, A finds that it is no longer the newest load and returns, so the result is one init pass, one connected call and one registration, all from B.

The obvious trap is the server fetch. Only initData asks for requestContactFromServer, and it does so in its own callback. If I simply drop A, the contact list for that login is never fetched, because rebuildData does not ask for it. So an overtaken load has to pass that obligation on. I give each load a fetchOwed flag, and a new load starts with the flag set if either its own caller wants the fetch or the load it replaces still owes one.

In the example, A is created with fetchOwed true. B is created by rebuildData with false, but inherits true from A. When B completes, claimServerFetch clears the flag and returns true, so the fetch starts once. If A had already claimed its fetch before B began, the flag on A would be false and B would not fetch again, which matches what a rebuild does today. An isolated rebuildData therefore still loads conversations only from the database and does not start the contact list fetch.

I represent a load as a small object and compare identity with the current one, rather than comparing a bare counter. A counter would need the owed fetch in a second static field, and the two would have to be kept in step. With an object, the handover is a single assignment under one lock, and the question of whether I am still the newest is one comparison.

I also consider making the second caller wait, or ignoring a rebuild while a load is running. Ignoring it is wrong, because the rebuild exists to pick up rows the incremental sync has just written, and the running load may already have read past them. Waiting would leave two complete setup passes, which is the very thing to avoid. Letting the newest win is the only choice here that gives both fresh rows and a single setup.

The clear and the change of current load happen under the same lock, and the kickout registration rechecks under that lock. Whatever the timing, a kickout listener from an older load cannot be added after a newer load has emptied the dispatcher. I do not hold the lock across the manager init calls or the connected listener, because those run code I do not want to block on from inside a lock. That leaves a narrow window: a load overtaken after its final check still runs its init calls. Whether those calls also register with the dispatcher has to be checked, but the window shrinks from the whole database load to a few calls.

Within the task there are four points where an overtaken load can stop: before any query, before the single-chat conversations are created, before the group conversations are created, and just before the listener. Checking right before each createConversationFromDb call matters most, since that is where older rows could be written over newer ones. Stopping between the single and group parts is fine, because the newer load creates both kinds itself.

RecentContactFragment calls the public fillFirstConversationFromDB with its own channel list and refreshes its screen in the listener. It must never be treated as overtaken, or the refresh would hang. Its load also must not displace a session load, since it sets up no managers. So both public overloads keep their signatures, and the one taking channel ids passes a null load into the shared private method. A null load is never overtaken, so that path runs to its end and calls the listener as it does now.

Two overlapping initData calls also change. Today each callback starts its own server fetch; with the new lines the first load stops and only the second one fetches. If the first has already claimed its fetch, both still happen, so the rule is at most one fetch per initData call and at least one started once the newest load completes. Any reporting tied to that fetch probably follows the same count, which seems right for a single resulting session.

There is a cost to letting the newest win. Today an earlier load may register its kickout listener while a later one is still reading; now the dispatcher stays without it until the newest load ends. An exception in the newest load also hurts more, because the older one has already given way. A steady stream of rebuilds, each starting before the previous finishes, would keep postponing setup. Each load is a handful of queries, so I accept this rather than add a minimum completion rule.

The tests worth having hold back the executor and release tasks in a chosen order. Starting initData, then rebuildData, then running both tasks should give one kickout registration, one connected call and one contact fetch, in either running order. Running a lone rebuildData should give no fetch. A load for the conversation screen, started before or between the other two, should call its listener exactly once.

A few comments become false and need mending with the code. The file's opening comment says that a rebuild never fetches from the server, the comment on the group and kickout setup says the listener is registered on each call, and the one above the completion listener says it runs in every case. I also describe the overtaking rule beside the load object, because the reason for the inherited flag is not obvious from a call site.

@@ -4,7 +4,9 @@
  * every twelve hours. It then loads recent conversations from the database in a task, and only in
  * that task's completion callback does it initialise the chat managers and fetch the contact list
  * from the server. rebuildData repeats the database load and manager setup after an incremental
- * sync, but does not fetch from the server.
+ * sync, and fetches from the server only on behalf of an initData load that it has overtaken.
+ * Starting either kind of load overtakes any earlier one that is still running: the earlier load
+ * stops at its next check, and only the newest one sets up the managers and listeners.
  */
 package com.fenvolin.lib.im;
 
@@ -37,6 +39,77 @@
 
 public class WFInitData {
 
+	/**
+	 * 保护当前加载的切换，以及PacketDispatcher清空与注册的先后顺序
+	 */
+	private static final Object sLoadLock = new Object();
+
+	// The newest load started by initData or rebuildData, null before the first one. Guarded by
+	// sLoadLock.
+	private static SessionLoad sCurrentLoad;
+
+	/**
+	 * 一次session数据加载，由initData或rebuildData发起，后发起的会取代仍未完成的
+	 */
+	private static final class SessionLoad {
+
+		// True while a contact list fetch asked for by initData has not been started. Guarded by
+		// sLoadLock.
+		private boolean fetchOwed;
+
+		private SessionLoad(boolean fetchOwed) {
+			this.fetchOwed = fetchOwed;
+		}
+
+		/**
+		 * 开始一次新的加载，取代之前的加载，并清空已注册的监听
+		 *
+		 * @param fetchFromServer 完成后是否需要去服务器拉取联系人列表
+		 */
+		static SessionLoad begin(boolean fetchFromServer) {
+			synchronized (sLoadLock) {
+				// A fetch that the overtaken load never started is carried over, otherwise a
+				// rebuild during login would lose it.
+				boolean inherited = sCurrentLoad != null && sCurrentLoad.fetchOwed;
+				sCurrentLoad = new SessionLoad(fetchFromServer || inherited);
+				PacketDispatcher.getInstance().clear();
+				return sCurrentLoad;
+			}
+		}
+
+		/**
+		 * 是否仍是最新的一次加载
+		 */
+		boolean isCurrent() {
+			synchronized (sLoadLock) {
+				return sCurrentLoad == this;
+			}
+		}
+
+		/**
+		 * 领取服务器拉取任务，只有最新的加载能领取，并且只能领取一次
+		 */
+		boolean claimServerFetch() {
+			synchronized (sLoadLock) {
+				if (sCurrentLoad != this || !fetchOwed) return false;
+				fetchOwed = false;
+				return true;
+			}
+		}
+
+		/**
+		 * 注册被踢监听，已被取代的加载不再注册
+		 */
+		void registerKickoutListener() {
+			// Same lock as the clear in begin, so an overtaken load cannot add its listener after
+			// a newer load has emptied the dispatcher.
+			synchronized (sLoadLock) {
+				if (sCurrentLoad != this) return;
+				PacketDispatcher.getInstance().register(new KickoutListener(), new SubCmdKey("kickout"));
+			}
+		}
+	}
+
 	private WFInitData() {
 		
 	}
@@ -47,7 +120,8 @@
 	 * @param context
 	 */
 	public static void initData(Context context) {
-		PacketDispatcher.getInstance().clear();
+		//开始新的加载，同时清空已注册的监听
+		SessionLoad load = SessionLoad.begin(true);
 		// 初始化用户配置，与DB操作
 		IMUserConfigManager.loadUserConfig();
 		//初始化自定义表情
@@ -61,23 +135,20 @@
 		//上报用户行为统计
 		ImReporter.reportSessionEvent();
 		//加载回话列表
-		fillFirstConversationFromDB(()->{
-			//加载完会话列表以后，初始化聊天管理类 -- 为联系人信息加载解决异步问题
-			onLoadLocalDataSuccess();
-			//加载本地DB联系人列表成功以后去服务器进行拉取最近联系人列表
-			requestContactFromServer();
-		});
+		runSessionLoad(load);
 		//对于session成功后的行为做初始化，聊天初始化，创建联系人，更新联系人信息 -----end----
 	}
 
 	/**
 	 * 增量数据拉取后，重新加载数据
+	 * 如果initData的加载还未完成，则取代它，并接手它尚未开始的服务器拉取
 	 */
 	public static void rebuildData() {
 		IMClientConfManager.onSessionRebuild();
-		PacketDispatcher.getInstance().clear();
+		//开始新的加载，同时清空已注册的监听
+		SessionLoad load = SessionLoad.begin(false);
 		//从数据库重新加载会话列表
-		fillFirstConversationFromDB(()->onLoadLocalDataSuccess());
+		runSessionLoad(load);
 		//每次增量同步完成，重新加载表情信息
 		FaceManager.getInstance().checkMemoryDataFull();
 
@@ -99,9 +170,24 @@
 	 * @param loadCompleteListener
 	 */
 	public static void fillFirstConversationFromDB(List<Integer> channelIds, IMConversationManager.LoadCompleteListener loadCompleteListener) {
+		// Not tied to a session load: it never overtakes one and is never overtaken, so the
+		// listener is always reached.
+		loadConversations(channelIds, null, loadCompleteListener);
+	}
+
+	/**
+	 * 从数据库加载会话数据，被更新的加载取代后中途停止
+	 *
+	 * @param channelIds
+	 * @param load 所属的session加载，为null时不会被取代
+	 * @param loadCompleteListener
+	 */
+	private static void loadConversations(List<Integer> channelIds, SessionLoad load, IMConversationManager.LoadCompleteListener loadCompleteListener) {
 		// The listener runs at the end of the task given to AppUtils2.executePacket, after both
-		// single-chat and group conversations have been created.
+		// single-chat and group conversations have been created. An overtaken load returns early
+		// and does not call it.
 		AppUtils2.executePacket(()-> {
+			if (isOvertaken(load)) return;
 			List<ContactRecord> talkContactList = new ArrayList<ContactRecord>();
 			List<ContactRecord> result1 = ImStorage.queryItems(0, null);
 			List<ContactRecord> result2 = ImStorage.queryItemsFiltered(0, channelIds, new HashSet<>(), 20);
@@ -120,6 +206,8 @@
 				}
 			}
 
+			// Checked again after the queries, so older rows are not written over newer ones.
+			if (isOvertaken(load)) return;
 			// The second argument matches the query type used above: 0 here, and 1 for the group
 			// rows below.
 			IMConversationManager.createConversationFromDb(talkContactList, 0);
@@ -133,27 +221,53 @@
 				List<ContactRecord> groupResult2 = ImStorage.queryItemsPaged(1, new HashSet<>(), 20);
 				if (!groupResult2.isEmpty()) contactRecordList.addAll(groupResult2);
 				ImLog.logConver("load group recent contact list:"+contactRecordList.size());
+				// The newer load creates both kinds itself, so stopping between them is safe.
+				if (isOvertaken(load)) return;
 				IMConversationManager.createConversationFromDb(contactRecordList, 1);
 			}
-			// Runs even when every query returned no rows.
+			if (isOvertaken(load)) return;
+			// Runs even when every query returned no rows, as long as no newer load took over.
 			if (loadCompleteListener != null) loadCompleteListener.onLoadComplete();
 		});
 	}
 
 	/**
+	 * 加载是否已被更新的加载取代，不属于session加载（null）的永远不会被取代
+	 */
+	private static boolean isOvertaken(SessionLoad load) {
+		return load != null && !load.isCurrent();
+	}
+
+	/**
+	 * 执行一次session加载：先加载本地会话，再初始化管理类，最后按需拉取服务器数据
+	 *
+	 * @param load
+	 */
+	private static void runSessionLoad(SessionLoad load) {
+		loadConversations(null, load, ()->{
+			//加载完会话列表以后，初始化聊天管理类 -- 为联系人信息加载解决异步问题
+			onLoadLocalDataSuccess(load);
+			//加载本地DB联系人列表成功以后去服务器进行拉取最近联系人列表
+			if (load.claimServerFetch()) requestContactFromServer();
+		});
+	}
+
+	/**
 	 * 加载本地DB数据成功（会话、接口、sqlite等均以初始化）
 	 */
-	private static void onLoadLocalDataSuccess() {
+	private static void onLoadLocalDataSuccess(SessionLoad load) {
 		// Runs only after conversations are filled. The group manager is initialised only when
-		// group support is on, and the kickout listener is registered on each call.
+		// group support is on, and the kickout listener is registered only while this load is
+		// still the newest one.
 		IMChatManager.getInstance().init();
 		if (IMChatConfig.mSupportGroup) IMChatGroupManager.getInstance().init();
 		IMSessionManager.getInstance().callConnectionConnectedListener();
-		PacketDispatcher.getInstance().register(new KickoutListener(), new SubCmdKey("kickout"));
-	}
-
-	/**
-	 * local cache from db and try request from server，only for init data
+		load.registerKickoutListener();
+	}
+
+	/**
+	 * local cache from db and try request from server，only for init data. Started at most once per
+	 * initData call, by its own load or by the load that has overtaken it
 	 */
 	private static void requestContactFromServer() {
 		// The returned instance is not used; the call only makes sure the singleton exists before
